Loading the app's saved images and loading projects always posts every matching row. A gallery with hundreds of saved images means every row is read from MediaStore and turned into an image entry, even when a screen only wants a short preview strip such as the latest few images or the first few projects. Callers should be able to ask a launch to post at most a given number of images or projects. For images, the newest should be kept. Launches that give no limit, which is every launch today, must keep posting the full lists exactly as now.

Two of the four task bodies produce lists. Kind 2 queries MediaStore and reads the cursor with a plain `while (query.moveToNext())`, calling `AppUtils.readMediaImage` for every row before posting the whole `images` list. Kind 3 runs one of two blocking DAO reads and posts whatever list comes back to `status`. Neither has any notion of "enough". The image query is the costly one, because each row is turned into an object even when the observer shows only a handful. A caller has no way to say how many it wants, because the object carries only `taskKind` and `receiver`.

The cap has to live on the coroutine itself, not on the view models. This class is the only place I am changing, and the receiver types belong to other classes. So I give the class a new `maxResults` field next to `taskKind` and `receiver`. Zero or a negative value means no limit. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a cap of 0. `ExportDialogFragment` builds the object with `(this, null, 0)`, `ProjectViewModel` with `(this, null, 3)`, and the render-view coroutine with `(..., null, 1)`. All of them compile unchanged and end up with no cap, so nothing they get today changes.

`create` is the detail that is easy to miss. Each launch calls `create` to build a fresh copy and runs `invokeSuspend` on that copy, not on the object the caller built. If `create` kept calling the three-argument constructor, the cap would be silently dropped on every launch through `BuildersKt.launch`. So all four branches of `create` now pass `this.maxResults` along. Kinds 0 and 1 ignore it, but copying it there too keeps the branches uniform and keeps the copy faithful to the original. I put a short comment on the switch saying the cap travels with the copy. The existing comment about every other kind becoming kind 3 stays true.

For images, the query string suggests one alternative: append a `LIMIT` to the sort order, as in `_ID DESC LIMIT n`. I am not doing that. The content resolver's sort argument is not a real SQL fragment for every provider, and newer MediaStore versions probably reject a LIMIT smuggled in that way. The portable route is a query-args bundle, and that would rewrite the whole query call. Instead, the loop condition checks the cap before advancing the cursor: `(this.maxResults <= 0 || images.size() < this.maxResults) && query.moveToNext()`. The cap test comes first, so once the list is full the cursor is not advanced and `readMediaImage` is never called for the remaining rows. The cursor is still closed in the existing `finally`.

Because rows come ordered `_ID` descending, stopping early keeps the newest images. That is the natural meaning of "show the latest N". I extend the comment above the query to say so and to explain why the limit is applied client-side. The selection, its arguments and the sort order are all untouched, so the filter behaviour stays exactly as it is. That includes the lowercased `%cat%` pattern and the `relative_path` / `description` split.

An example with 250 saved images matching the path and no filter: under the present lines all 250 rows are read and the posted list has 250 entries. Built with the three-argument constructor, the new lines give the same 250, since `maxResults` is 0 and the left side of the `||` is true on every pass. Built with a cap of 50, the loop reads 50 rows and posts the 50 with the highest `_ID`. With a cap of 50 but only 12 matching rows, `moveToNext` runs out first and 12 are posted, the same as today.

For projects, the SQL lives inside `SelectAllQuery(12)` and `ActionHandler(..., 4)`. Those are probably fixed statements defined elsewhere, and giving them a limit parameter would reach outside this class. So here I trim after the read. The database still returns the full result, but the posted list is capped. That is weaker than the image path, but project lists are much smaller and are plain rows, not decoded media. The wanted outcome for observers, at most N entries, is still met.

The trimming goes into a small private helper, `capToLimit(List)`, placed before `invoke`. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns `new ArrayList<>(list.subList(0, maxResults))`. Copying instead of posting the `subList` view matters. A view stays tied to the backing list, and `postValue` hands it to another thread where a structural change to the original would make it throw. The helper also passes a null list straight through. Today whatever `performBlocking` returns is posted as is, and I do not want the cap to turn a null result into a `NullPointerException` from `size()`.

A project example: an empty search that returns 30 projects. Today all 30 are posted. With no cap, `capToLimit` sees `maxResults <= 0` and returns the same list instance, so observers get exactly what they got before. With a cap of 10, a new list holding the first 10 in the order the DAO returned them is posted. A non-empty search such as "bird" behaves the same way. It is wrapped as `%bird%` and kept as typed, then capped.

The comment above the project branch says "An empty search returns all projects". With a cap that is no longer the whole truth of what gets posted. I reword it: the read returns all projects, and a positive cap then trims the posted list. The class javadoc also gets a sentence that the cap applies to kinds 2 and 3 and that callers passing none get every row. That way the receiver-type contract and the new option are described together.

Kinds 0 and 1 are unaffected. They post nothing, and their bodies do not read `maxResults`. `invoke` is unchanged. It still builds the copy through `create` and resumes it with `Unit`. The multi-task coroutine that casts its argument to this class keeps working because the class name, the public fields it may read and both behaviours stay as they were.

Edge cases: a cap of 1 gives the single newest image or the first project. A negative cap is treated like zero rather than throwing. Making a bad value fail would put a new exception on a path callers currently cannot even reach, and "non-positive means unlimited" is the simplest rule to document. `Integer.MAX_VALUE` behaves like no cap. The order of the `&&` operands is the one subtle spot. If `moveToNext()` came first, the cursor would advance one row past the cap before the loop stopped. That is harmless for the result, but it is pointless work and the wrong shape.

A test should pin down several things. The three-argument constructor yields `maxResults == 0`. `create` preserves the cap for every kind, and kind 3 still comes back as kind 3 for an out-of-range kind. `capToLimit` returns the same instance when uncapped or when the list is short, returns a distinct list of exactly N leading elements when it is long, and returns null for null. For kind 2, a fake cursor with more rows than the cap should show that `readMediaImage` runs exactly cap times and the posted list holds the first rows in cursor order.

@@ -64,36 +64,67 @@
  * The receiver's type must match taskKind: 0 needs ExportDialogFragment, 1 MainFragment, 2
  * MediaImagesViewModel, and any other value ProjectViewModel. create and invokeSuspend cast to
  * that type, so a mismatch throws ClassCastException.
+ *
+ * An optional positive maxResults caps how many images (kind 2) or projects (kind 3) one launch
+ * posts. Callers that pass no cap get every matching row, as before.
  */
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged task bodies runs.
     public final int taskKind;
     public final Object receiver;
+    /**
+     * Upper bound on how many images (kind 2) or projects (kind 3) are posted. Zero or a negative
+     * value means no limit, which is what the three-argument constructor uses. Kinds 0 and 1 post
+     * nothing and ignore it.
+     */
+    public final int maxResults;
 
     /**
      * Arity 2 covers the scope and the continuation. ExportDialogFragment passes a null
      * completion, and the copy made by create receives the real continuation.
      */
     public BackgroundTaskCoroutine(Object receiver, Continuation completion, int kind) {
+        this(receiver, completion, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the posted list at maxResults entries when it is
+     * positive. The copy made by create keeps the same cap.
+     */
+    public BackgroundTaskCoroutine(Object receiver, Continuation completion, int kind, int maxResults) {
         super(2, completion);
         this.taskKind = kind;
         this.receiver = receiver;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Any kind other than 0, 1 or 2, negative ones included, falls to default and becomes kind
         // 3, so all of them run the project query.
+        // The cap is handed to the copy as well, since invokeSuspend runs on the copy.
         switch (this.taskKind) {
             case 0:
-                return new BackgroundTaskCoroutine((ExportDialogFragment) this.receiver, completion, 0);
+                return new BackgroundTaskCoroutine((ExportDialogFragment) this.receiver, completion, 0, this.maxResults);
             case 1:
-                return new BackgroundTaskCoroutine((MainFragment) this.receiver, completion, 1);
+                return new BackgroundTaskCoroutine((MainFragment) this.receiver, completion, 1, this.maxResults);
             case 2:
-                return new BackgroundTaskCoroutine((MediaImagesViewModel) this.receiver, completion, 2);
+                return new BackgroundTaskCoroutine((MediaImagesViewModel) this.receiver, completion, 2, this.maxResults);
             default:
-                return new BackgroundTaskCoroutine((ProjectViewModel) this.receiver, completion, 3);
-        }
+                return new BackgroundTaskCoroutine((ProjectViewModel) this.receiver, completion, 3, this.maxResults);
+        }
+    }
+
+    /**
+     * Returns list unchanged when no cap is set, when it already fits, or when it is null.
+     * Otherwise returns a new list holding only its first maxResults entries, in the same order.
+     * The copy keeps the posted list independent of the one it was cut from.
+     */
+    private List capToLimit(List list) {
+        if (this.maxResults <= 0 || list == null || list.size() <= this.maxResults) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxResults));
     }
 
     @Override
@@ -171,8 +202,11 @@
                     str = "(" + str + ")";
                     arrayList.add(str2);
                 }
-                // Rows come newest _ID first. A null cursor skips the loop, and an empty list is
-                // still posted.
+                // Rows come newest _ID first, so a cap keeps the newest images. A null cursor skips
+                // the loop, and an empty list is still posted. The cap is not written into the sort
+                // order as a LIMIT clause, which MediaStore need not accept there. Instead the loop
+                // stops before advancing once the list is full, so the rows after it are never
+                // turned into images.
                 Cursor query = mediaImagesViewModel.getApplication().getContentResolver().query(
                         uri,
                         MediaImagesViewModel.PROJECTION,
@@ -182,7 +216,7 @@
                 );
                 if (query != null) {
                     try {
-                        while (query.moveToNext()) {
+                        while ((this.maxResults <= 0 || images.size() < this.maxResults) && query.moveToNext()) {
                             String[] strArr = MediaImagesViewModel.PROJECTION;
                             images.add(AppUtils.readMediaImage(mediaImagesViewModel.getApplication(), query));
                         }
@@ -226,9 +260,10 @@
                 AppDb holder2 = AppDb.instance;
                 Intrinsics.checkNotNull(holder2);
                 List statuses;
-                // An empty search returns all projects. Otherwise the query is wrapped as %query%
+                // An empty search reads all projects. Otherwise the query is wrapped as %query%
                 // for a contains-match, kept as typed, without the lowercasing the image filter
-                // gets. Both calls run as blocking database reads on this thread.
+                // gets. Both calls run as blocking database reads on this thread, and a positive
+                // cap trims the result only after the read.
                 if (viewModel2.query.length() == 0) {
                     statuses = (List) DBUtil.performBlocking(
                             holder2.projectDao().database,
@@ -248,6 +283,9 @@
                             )
                     );
                 }
+                // With a positive cap only the first maxResults projects, in the order the DAO
+                // returned them, are posted. With no cap the same list instance is posted.
+                statuses = capToLimit(statuses);
                 MutableLiveData liveData2 = viewModel2.status;
                 Intrinsics.checkNotNull(liveData2);
                 // Posts the project list to status for observers on the main thread.
